In the labeled prices section, the gap between two price groups depends on whether the first group has an extra row after its items. Without that row, the next group starts directly below with no gap. When a group also shows the estimate note, the gap lands above the note, and the next group touches the note.

Every pair of neighbouring groups should be 8dp apart, with the note always 12dp below its own group's last row. Groups with nothing to show should add no space. Features and payment options should follow one shared spacing rule and look as they do now.

The spacing in this section is decided by whichever element happens to be drawn last, and not by the relation between two neighbours. In the labeled prices branch, the only space between groups is a `Spacer` inside `group.afterItems?.let`. It is 8dp high, or 0dp when `index == groups.lastIndex`. If `afterItems` is null, that block does not run, so nothing separates the group from the one after it.

The row loop does not make up for this. After each row it draws a `SeparatorLine` if the row is the last one and `afterItems` exists, and otherwise a 10dp `Spacer` if the row is not the last one. For the last row of a group without `afterItems`, neither condition holds. The row therefore ends flush, and the first row of the next group begins right under it.

The second problem is the position of the 8dp `Spacer`. It belongs to the extra row, but the estimate note is drawn after it. In a group that is not final, the gap meant to separate two groups ends up between the extra row and that group's own note. The note also has 12dp of top padding, so it sits 20dp below the row it explains. In the final group the `Spacer` is 0dp high and the same note sits only 12dp below. Nothing follows the note in either case, so a following group starts immediately after it.

Two examples show the difference. Take two groups of two rows each, with no `afterItems` and no note. Today the vertical sequence is row, 10dp, row, row, 10dp, row, so the middle two rows touch. With the new rule it is row, 10dp, row, 8dp, row, 10dp, row.

Now take a first group that has one row, an extra row and an estimate note, followed by a second group. Today the space between the extra row and the note is 8dp plus 12dp, and the space between the note and the second group is 0dp. With the new rule the note is 12dp below the extra row and the second group starts 8dp below the note. The note then clearly belongs to the group above it.

The root cause is that "gap between neighbours" is never expressed as such. I want a small composable that takes a list, a separator and an item, and draws the separator before every element except the first. With `SeparatedItems` in place, a group no longer needs to know whether it is the last one, and no branch inside a group can swallow the gap. The same helper also serves the rows inside a group, with 10dp as their separator.

The smaller fix would be to move the existing `Spacer` below the note and out of the `let` block. That would correct the two visible cases, but it would keep the comparison with `lastIndex`, and the rule would still depend on someone placing it at the right point in a long body. `Arrangement.spacedBy` on the `Column` is another option, but it would put the same gap between all direct children. Rows, separator line, extra row and note are all direct children here and need different distances, so each group would first need its own nested `Column`.

The features and payments branches have the same weakness in a milder form. Both repeat one loop that draws a 16dp `Spacer` before the first item and, after each item, a `Spacer` of 16dp or 8dp depending on `groups.lastIndex`. Only the cast and the item composable differ. I give them one `HorizontalItems` composable built on `SeparatedItems`, so the horizontal rule exists once.

The horizontal result has to stay exactly as it is. For three features the present sequence is 16, item, 8, item, 8, item, 16. The shared version draws the leading edge gap, then the items with 8dp between them, then the trailing edge gap, which gives the same sequence and the same number of emitted nodes. An empty list emits nothing today, because the loop body never runs. `HorizontalItems` therefore checks `groups.isNotEmpty()` first, since otherwise it would draw two edge gaps around nothing.

Drawing a separator between neighbours raises one new question in the vertical case. A group with no items and no `afterItems` draws nothing today and takes no space, but as a list element it would now get its own 8dp gap. I filter out such groups before the groups are spaced. With a visible group, an empty one and another visible group, the two visible groups are then 8dp apart and not 16dp. A group with an extra row but no items still counts as visible.

That last kind of group needs care with the separator line too. At present the line is drawn from within the row loop, so it never appears when there are no rows. I move it into the `afterItems` block, next to the row it introduces, and guard it with `group.items.isNotEmpty()`. The line still appears exactly when a group has both items and an extra row, with the same 6dp vertical padding.

For the gap between groups I keep 8dp, because that is what the code already uses when an extra row is present. It is slightly smaller than the 10dp between rows, so one could argue for a larger value. However, a larger value would also move groups that are spaced as intended today, and that is a separate design decision. The distances become named values in the companion object, so such a decision would later be a single change. They are private, and I leave the existing kind values alone.

The casts remain, but they run at a slightly different moment for labeled prices. All elements are cast to `LabeledPriceGroup` before any group is drawn, whereas today each one is cast when the loop reaches it. A wrong element still throws a `ClassCastException` during composition. I pass `group.items` to a parameter of type `List`, which is probably its declared type, given that it is iterated with an index and read through `lastIndex`. I know of one use of the name `PriceSectionContent`, which passes a single `priceBreakdown`, and no signature that others could call changes here.

A Compose UI test should pin down the distances between bounds, because the texts do not change. The useful cases are two groups without extra rows, a non-final group with an extra row and a note, and an empty group between two visible ones. For each I would check 8dp between groups and, where there is a note, 12dp above its text. A further case should compose three features, a single feature and an empty list, and confirm the 16dp and 8dp spacing and that the empty list draws nothing. Screens that embed labeled prices become slightly taller wherever a group without an extra row is followed by another group, so any existing screenshot references for them probably need a fresh look.

@@ -45,25 +45,14 @@
         // kind is compared against the companion values. Any number outside 0 to 3 falls through
         // to the header branch.
         when (kind) {
-            // Each feature is wrapped in spacers: 16dp before the first and after the last, 8dp
-            // after every other one. For three features that gives 16, item, 8, item, 8, item, 16.
-            FEATURES -> groups.forEachIndexed { index, it ->
-                it as ParkingFeature
-                if (index == 0) {
-                    Spacer(modifier = Modifier.padding(start = 16.dp))
-                }
-                ParkingFeatureItem(feature = it)
-                Spacer(modifier = Modifier.padding(end = (if (index == groups.lastIndex) 16 else 8).dp))
+            // For three features the spacing is 16, item, 8, item, 8, item, 16.
+            FEATURES -> HorizontalItems {
+                ParkingFeatureItem(feature = it as ParkingFeature)
             }
 
-            // Uses the same 16/8dp spacing as FEATURES, applied to payment options.
-            PAYMENTS -> groups.forEachIndexed { index, it ->
-                it as PaymentOption
-                if (index == 0) {
-                    Spacer(modifier = Modifier.padding(start = 16.dp))
-                }
-                PaymentOptionItem(paymentOption = it)
-                Spacer(modifier = Modifier.padding(end = (if (index == groups.lastIndex) 16 else 8).dp))
+            // Uses the same spacing as FEATURES, applied to payment options.
+            PAYMENTS -> HorizontalItems {
+                PaymentOptionItem(paymentOption = it as PaymentOption)
             }
 
             PRICES -> groups.forEach {
@@ -87,42 +76,37 @@
                     Modifier
                         .padding(12.dp, 8.dp)
                 ) {
-                    // index counts groups and is used only to drop the gap after the final group.
-                    // i counts the rows inside one group.
-                    groups.forEachIndexed { index, group ->
-                        group as LabeledPriceGroup
-                        group.items.forEachIndexed { i, price ->
+                    // Groups that draw nothing are left out, so that they do not add a gap.
+                    val visibleGroups = groups
+                        .map { it as LabeledPriceGroup }
+                        .filter { it.items.isNotEmpty() || it.afterItems != null }
+
+                    SeparatedItems(
+                        items = visibleGroups,
+                        separator = { Spacer(modifier = Modifier.height(GROUP_GAP)) }
+                    ) { group ->
+                        SeparatedItems(
+                            items = group.items,
+                            separator = { Spacer(modifier = Modifier.height(ROW_GAP)) }
+                        ) { price ->
                             LabeledPriceRow(
                                 item = price,
                                 style = labeledPriceItemStyle(MaterialTheme.typography.body1)
                             )
-                            // On the last row of a group that has an afterItems row, a separator
-                            // is drawn. Non-last rows get a 10dp gap. The last row of a group
-                            // without afterItems gets nothing after it.
-                            if (i == group.items.lastIndex && group.afterItems != null) {
+                        }
+
+                        group.afterItems?.let {
+                            // The line divides the items from the extra row, so it needs both.
+                            if (group.items.isNotEmpty()) {
                                 SeparatorLine(
                                     modifier = Modifier
                                         .padding(vertical = 6.dp)
                                         .fillMaxWidth()
                                 )
-                            } else {
-                                if (i != group.items.lastIndex) {
-                                    Spacer(modifier = Modifier.height(10.dp))
-                                }
                             }
-                        }
-
-                        group.afterItems?.let {
                             LabeledPriceRow(
                                 item = it,
                                 style = MaterialTheme.typography.body1
-                            )
-                            // Adds 8dp after a group's extra row, or 0dp after the final group.
-                            // The estimate note below still follows this spacer.
-                            Spacer(
-                                modifier = Modifier.height(
-                                    (if (index == groups.lastIndex) 0 else 8).dp
-                                )
                             )
                         }
 
@@ -134,7 +118,7 @@
                                 text = stringResource(R.string.needs_manual_refund),
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = 12.dp),
+                                    .padding(top = NOTE_GAP),
                                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
                                 style = MaterialTheme.typography.body2
                             )
@@ -155,6 +139,36 @@
         }
     }
 
+    // Draws every entry of groups with EDGE_GAP before the first and after the last one, and
+    // ITEM_GAP between neighbours. An empty list draws nothing, not even the edge gaps.
+    @Composable
+    private fun HorizontalItems(item: @Composable (Any) -> Unit) {
+        if (groups.isNotEmpty()) {
+            Spacer(modifier = Modifier.padding(start = EDGE_GAP))
+            SeparatedItems(
+                items = groups,
+                separator = { Spacer(modifier = Modifier.padding(end = ITEM_GAP)) },
+                item = item
+            )
+            Spacer(modifier = Modifier.padding(end = EDGE_GAP))
+        }
+    }
+
+    // Draws the separator between neighbouring items only, never before the first or after the last.
+    @Composable
+    private fun <T> SeparatedItems(
+        items: List<T>,
+        separator: @Composable () -> Unit,
+        item: @Composable (T) -> Unit
+    ) {
+        items.forEachIndexed { index, element ->
+            if (index > 0) {
+                separator()
+            }
+            item(element)
+        }
+    }
+
     companion object {
         /**
          * These are plain vals, not const, so the when branches compare them at runtime.
@@ -166,5 +180,14 @@
         val PRICES = 2
 
         val LABELED_PRICES = 3
+
+        // horizontal spacing of features and payment options
+        private val EDGE_GAP = 16.dp
+        private val ITEM_GAP = 8.dp
+
+        // vertical spacing of labeled prices: between groups, between rows, above the estimate note
+        private val GROUP_GAP = 8.dp
+        private val ROW_GAP = 10.dp
+        private val NOTE_GAP = 12.dp
     }
 }
